Every image loaded through the shared display options is decoded as RGB_565. That is a sensible default for grids of small thumbnails, but it hurts large previews: gradients and soft shadows in wallpapers band visibly, because each colour channel keeps only 5 or 6 bits. There is no way to ask for a full-colour decode for the few screens that need one. I want a display-options choice that decodes at full colour depth. Everything else about those options should stay as it is, and existing callers should get exactly what they get today.

Right now imageDisplayOption(Context) builds one fixed DisplayImageOptions. It uses a SimpleBitmapDisplayer, caches on disk but not in memory, sets the ic_stub2 and ic_error placeholders, samples with ImageScaleType.IN_SAMPLE_POWER_OF_2 and decodes with Bitmap.Config.RGB_565. The Javadoc explains the reason for that last setting: 2 bytes per pixel instead of 4. For a screen full of icon or wallpaper thumbnails that saving is real. The method has no parameter besides the context, though, so every caller gets the compact decode whether it suits the image or not.

The cost shows up on big, smooth images. RGB_565 keeps 5 bits for red, 6 for green and 5 for blue. That gives 32 levels for red and blue and 64 for green, where ARGB_8888 gives 256 per channel. A sky gradient or a dark vignette spread across a phone screen turns into visible steps. This app carries a banner unit named for wallpapers, so it probably shows wallpapers full size, and that is exactly where the banding would be noticed. A preview screen can't opt out today unless it copies the whole builder chain, and then the placeholders and cache policy drift apart over time.

My plan is to add a second imageDisplayOption that takes a boolean highQuality after the context. The builder chain moves into it unchanged, except that bitmapConfig picks Bitmap.Config.ARGB_8888 when the flag is true and Bitmap.Config.RGB_565 when it is false. The existing one-argument method stays public with the same signature and simply delegates with false. Any call site passing only a context keeps getting the same options object as before: disk-only caching, same placeholders, same scale type and RGB_565.

I considered having callers pass a Bitmap.Config directly. That is more general, but it invites configs that make no sense for this loader, such as ALPHA_8, and it spreads a decoding detail across activities. A boolean names the real choice a screen makes, compact or full quality, and keeps the meaning of each choice written down in one place. I also considered changing imageLoaderConfig to install a default DisplayImageOptions. I'm leaving it alone. The test builds a loader from imageLoaderConfig(app).build(), and changing the loader-wide defaults could change what that test sees. The quality decision belongs to each request, which is where imageDisplayOption already sits.

I'm keeping the rest of the chain identical in the high-quality branch on purpose. The sampling stays IN_SAMPLE_POWER_OF_2, so a source far larger than its target view is still subsampled before decoding. The flag only doubles the bytes per pixel of whatever size comes out of sampling. It does not turn off downscaling, which keeps the memory risk bounded. Memory caching stays off in both branches, so large full-colour bitmaps still don't sit in the memory cache between loads.

Some numbers make the trade-off concrete. Take a 1080x1920 image decoded at full size. Under the present code it always becomes an RGB_565 bitmap of 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. With imageDisplayOption(context, true) it becomes ARGB_8888 at 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, with smooth 8-bit channels. With imageDisplayOption(context, false), or the old one-argument call, it is still the 4 MB RGB_565 bitmap. The Javadoc's own example works the same way: a 1000x1000 bitmap takes about 2 MB by default and about 4 MB with the flag set.

Several comments become incomplete and need updating. The class header says imageDisplayOption builds options whose placeholders come from the context, and it should also say that the decode is compact by default and full colour on request. The one-argument Javadoc stays accurate about RGB_565, but it should point to the two-argument form for full-colour decoding. The new method needs its own Javadoc stating that false matches the one-argument behaviour exactly. I'm also putting a short comment beside bitmapConfig giving the bits per channel of each config, since that is why the choice exists.

There are few edge cases. The context is still used only for ContextCompat.getDrawable on the two placeholders, in both branches, so its handling doesn't change. The DisplayImageOptions object is still built fresh on every call, so there is no shared mutable state between high- and low-quality callers. No stored format, setting or server contract is affected. The flag only affects in-memory decoding, and the disk cache keeps the original downloaded bytes either way.

A test should pin down three things. First, imageDisplayOption(context) and imageDisplayOption(context, false) both report RGB_565 from getDecodingOptions().inPreferredConfig. Second, imageDisplayOption(context, true) reports ARGB_8888. Third, both variants still report isCacheOnDisk() true, isCacheInMemory() false and IN_SAMPLE_POWER_OF_2 as the scale type. That way the quality switch can't quietly change the caching or sampling policy, and the loader config used by the existing test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad unit identifiers, store links and Universal Image Loader settings as static members.
  * imageDisplayOption builds per-request display options whose placeholder drawables come from the
- * given context. imageLoaderConfig returns an unbuilt loader-configuration builder for the caller
+ * given context, decoding compactly by default or at full colour depth on request.
+ * imageLoaderConfig returns an unbuilt loader-configuration builder for the caller
  * to finish and build.
  */
 package com.lanvovex.go.iconpack.utils;
@@ -45,9 +46,20 @@
 
     /**
      * Images are cached on disk only, never in memory. RGB_565 uses 2 bytes per pixel instead of
-     * 4, so a 1000x1000 bitmap takes about 2 MB rather than 4 MB.
+     * 4, so a 1000x1000 bitmap takes about 2 MB rather than 4 MB. Suited to grids of many small
+     * thumbnails; use imageDisplayOption(Context, boolean) when a full-colour decode is needed.
      */
     public static DisplayImageOptions imageDisplayOption(Context context){
+        return imageDisplayOption(context, false);
+    }
+
+    /**
+     * Same disk-only caching, placeholders and sampling as imageDisplayOption(Context). When
+     * highQuality is true the bitmap is decoded as ARGB_8888 (4 bytes per pixel, 8 bits per
+     * channel plus alpha) so gradients in large previews do not band; a 1000x1000 bitmap then
+     * takes about 4 MB. When false it decodes as RGB_565, exactly like the one-argument version.
+     */
+    public static DisplayImageOptions imageDisplayOption(Context context, boolean highQuality){
         return new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheOnDisk(true)
@@ -55,7 +67,8 @@
                 .showImageOnLoading(ContextCompat.getDrawable(context, R.drawable.ic_stub2))
                 .showImageOnFail(ContextCompat.getDrawable(context, R.drawable.ic_error))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                // RGB_565 keeps 5/6/5 bits for red/green/blue; ARGB_8888 keeps 8 bits each plus alpha.
+                .bitmapConfig(highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .build();
     }
 
